When I open a department in the contact picker after scrolling down a long list, the department's content keeps the old scroll position. The view lands somewhere in the middle of the new rows, or at the bottom if the department is short. The first users and sub-departments are off screen, and it looks as if the tap went to the wrong place. Each step down the tree should show the new level from its first row, and the list should be fully redrawn. Selecting and unselecting people must keep working as it does now.

The listener handles two kinds of tap. A `DepartEntity` is toggled in the selection, and then the strip, grid width and title are rebuilt. A `RecordEntity` opens a department. For that second kind, the listener asks the group manager for the users and child departments of `recordEntity.getDepartId()`. It stores that id as the adapter's current department and hands both lists to `contactAdapter` through `setContacts` and `setDepartments`. Nothing after those two calls touches the list view.

That is where the weakness lies. An `AdapterView` such as a `ListView` keeps its first visible position and offset when its adapter's data changes. It assumes the rows are the same data, updated in place. Here the rows are replaced by a different level of the tree, so the old offset has no meaning for them. Say the user has scrolled until row 20 is at the top and taps a department at position 25. If the new level has 50 rows, today the list shows it starting near row 20 and hides the first twenty entries. If the new level has only 8 rows, the view clamps to the end of the shorter list. Either way the user does not see the start of the department they opened. That matters more here because the selectable people come first in a department's content.

I also want the redraw itself to be explicit. The toggle branch calls `contactAdapter.notifyDataSetChanged()` itself after `setContactSelected`. The department branch relies on `setContacts` and `setDepartments` to do it. They probably notify internally, but that still has to be checked, and the two branches should behave the same way. An extra `notifyDataSetChanged()` costs only a relayout that is coming anyway. So after both lists are set, the department branch will notify the adapter and then call `adapterView.setSelection(0)`.

Why `setSelection(0)` on the `adapterView` argument and not some other route? The listener already receives the very list view in which the tap happened, so there is no need to reach into the activity for a list field. `setSelection(int)` is declared on `AdapterView` itself, so it works whether the picker is a `ListView` or a grid, even through the raw `AdapterView` type used here. Resetting scroll inside the adapter is not an option, because an adapter has no say over its view's scroll position. Hooking the reset into `setContacts` would also affect other callers of that setter, which may rightly want to keep the position, for example when a list is refreshed in place.

Order matters. The data must be swapped and the change announced before the selection is set. Otherwise `setSelection(0)` would be applied to the old rows and then disturbed by the following layout pass. Calling `setSelection` after `notifyDataSetChanged` is the usual way to land at the top of new content. The view takes the requested position into its next layout.

Edge cases. A department with no users and no child departments gives an empty adapter. `setSelection(0)` on an empty list does nothing harmful; the list is simply empty, as it is today. A department whose content fits on one screen already shows from the top, and the call changes nothing visible there. Tapping a person is untouched: the toggle, the 75 dp per contact grid width, the column count, the title built from `select_contacts_list` and `select_contact_num`, and the strip reload all stay exactly as they are. The selection also survives going down a level, since nothing in the department branch touches it.

On the person branch I am deliberately leaving alone the check by phone followed by the flip on the entity. That is a question about how the adapter keys its selection, and it is not part of this problem. The same goes for the repeated `getSelectedContacts()` calls, which are awkward but give correct values.

The comments need small updates. The class header says repeated taps move down the tree. It should also say that each new level is shown from its first row. The inline comment "open the tapped department and show its content" should say that the content is shown from the top. A short comment next to the new calls will explain why the scroll position is dropped, so nobody later removes it as redundant.

A test should pin down the behaviour with a list long enough to scroll. Scroll so the first visible position is well past zero, then tap a `RecordEntity` row. Assert that the first visible position afterwards is 0 and that the rows match the users and departments returned for that depart id. A second case should tap a `DepartEntity` after scrolling and assert that the scroll position is kept. That guards the toggle path against picking up the reset by accident.

@@ -2,7 +2,8 @@
  * Handles taps in the contact list, which holds both people and departments. A person is flipped
  * between selected and unselected, after which the selected strip, the grid size and the title
  * count are rebuilt from the adapter's selection. A department replaces the list with its own
- * users and child departments, so repeated taps move down the tree.
+ * users and child departments, so repeated taps move down the tree; each new level is shown from
+ * its first row.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -61,7 +62,7 @@
                 this.activity.selectedAdapter.setItems(this.activity.contactAdapter.getSelectedContacts());
                 this.activity.selectedAdapter.notifyDataSetChanged();
             } else if (item instanceof RecordEntity) {
-                // open the tapped department and show its content
+                // open the tapped department and show its content from the top
                 RecordEntity recordEntity = (RecordEntity) item;
                 // Both lists are read with the record's depart id, which is also stored as the
                 // adapter's current department.
@@ -70,6 +71,10 @@
                 this.activity.contactAdapter.setCurrentDepartId(recordEntity.getDepartId());
                 this.activity.contactAdapter.setContacts(users);
                 this.activity.contactAdapter.setDepartments(departs);
+                // The scroll offset of the previous level means nothing for the new rows, so the
+                // list is redrawn and brought back to its first entry.
+                this.activity.contactAdapter.notifyDataSetChanged();
+                adapterView.setSelection(0);
             }
         }
     }
